The report view maps a judge-question choice to its true/false icon in two separate places: once for the chart labels and once, with an extra empty check, for the answer area. Both copies spell out the same four-way choice between green and red true/false drawables, so a change to the icons has to be made twice and the two can drift apart. The chart-building routine also asks whether the question is a judge question twice. I want one place that decides the icon and one place that decides the question kind, with every screen showing exactly what it shows today.

Two private helpers pick the judge icon today. getChoiceIcon takes a choice string and a correctness flag. It starts with `int icon = 0`, assigns one of four drawables through nested if/else blocks keyed on `answer.equals("0")` and `isRight`, and returns it. getChoiceIconOrNone does the same, except that it first returns 0 when the choice is empty or null. Its own doc comment already calls it the "same mapping as getChoiceIcon", and the code really is a line-for-line copy under a guard. That duplication is the weakness I want to remove.

The simplest fix is to keep the mapping only in getChoiceIcon and make getChoiceIconOrNone keep its guard and then delegate. I also want getChoiceIcon to read like the mapping it is. Each branch only chooses between a green and a red variant, so early returns with a ternary on `isRight` say the same thing in far fewer lines, and the `int icon = 0` placeholder goes away. I keep the "正确" and "错误" markers on their branches. I considered going the other way, with getChoiceIcon delegating to the guarded version. That would quietly change what the chart does with an empty choice key: today it falls into the "false" branch, and it would instead get icon 0. Pointing the guarded helper at the plain one keeps both call sites exactly as they behave now.

Here are two examples. getChoiceIconOrNone("0", true) gives live_icon_true_green today, through the copied branch. With the change it passes the emptiness check, calls getChoiceIcon("0", true), and still gives live_icon_true_green. getChoiceIconOrNone("", false) returns 0 before and after, because the guard stays in front of the delegation. getChoiceIcon("1", false) gives live_icon_false_red either way. A null choice passed straight to getChoiceIcon still throws from `answer.equals`, as it does now. The guarded helper never reaches that call with null.

The second repetition sits in buildAnswerBars. When the report lacks choice stats, the synthesizing block declares `boolean isJudgeQuestion = QuestionUtils.isJudgeQuestion(question.getType())` to decide between the two judge keys and the option-index keys. After the sizing logic, the method declares the same local again to choose between bindImage and bindText. The question cannot change between those two points, so the second call is pure repetition.

I compute the flag once, right after the `question == null` return and before the "-- begin" marker. Then the synthesizing branch and the bar loop both read the same local. The early returns inside the non-judge branch, which fire when there are no accessories or options, still return before any bar is built. Evaluating the flag a little earlier on those paths only matters if QuestionUtils.isJudgeQuestion has side effects. That is probably not the case for a type check, and the present code already evaluates it unconditionally on every path that draws bars.

updateAnswerViews also calls QuestionUtils.isJudgeQuestion twice. I leave it alone on purpose. That is a separate method, and folding it in would spread the change beyond the two duplications named here without making the icon logic any clearer.

Nothing visible to callers changes. setReport, refresh, populateTopRanks and setMyRank keep their signatures and behaviour. The activity's sequence of setUserAnswer, setQuestion, setReport and setMyRank still produces the same header, bars and answer icons. The existing widget test, which builds a view with a null report but never sets a question, therefore keeps getting no bars at all. The doc comments on both icon helpers stay accurate: getChoiceIcon still maps "0" to true and everything else to false, and getChoiceIconOrNone is still that mapping plus a 0 for empty input.

A test should pin down the four combinations of "0" or another value against right or wrong for getChoiceIconOrNone, plus the empty and null cases returning 0. Both helpers are private, so the practical check goes through updateAnswerViews. That means a judge question with a ChoiceAnswer correct answer of "0", and a user answer of "1", should still show the green true icon for the correct answer and the red false icon for the user's answer. A judge question with a null report should still produce exactly two bars.

@@ -216,13 +216,14 @@
         if (question == null) {
             return;
         }
+        // Both the synthesized stats and the bar labels depend on the question kind.
+        boolean isJudgeQuestion = QuestionUtils.isJudgeQuestion(question.getType());
         // 没有report要能正确显示答题情况，需要先构造选项 -- begin
         if (report == null || report.getChoiceStats() == null || report.getChoiceStats().isEmpty()) {
             // Synthesized stats all have count 0 and are keyed by option index as a string: "0"
             // and "1" for judge questions, or "0" up to n-1 for the n options of the first
             // accessory. Any other accessory shape leaves no bars.
             List<AnswerReport.ChoiceStat> answers = new ArrayList<AnswerReport.ChoiceStat>();
-            boolean isJudgeQuestion = QuestionUtils.isJudgeQuestion(question.getType());
             if (isJudgeQuestion) {
                 // judge question, may not have options
                 answers.add(new AnswerReport.ChoiceStat(String.valueOf(0), 0));
@@ -266,7 +267,6 @@
             minItemHeight = barHeight / 4;
         }
 
-        boolean isJudgeQuestion = QuestionUtils.isJudgeQuestion(question.getType());
         int total = report.getTotalCount();
         for (AnswerReport.ChoiceStat selection : report.getChoiceStats()) {
             AnswerBar bar = new AnswerBar(getContext());
@@ -294,23 +294,12 @@
      * choice is correct and red otherwise.
      */
     private int getChoiceIcon(String answer, boolean isRight) {
-        int icon = 0;
         if (answer.equals("0")) {
             // 正确
-            if (isRight) {
-                icon = R.drawable.live_icon_true_green;
-            } else {
-                icon = R.drawable.live_icon_true_red;
-            }
-        } else {
-            // "错误"
-            if (isRight) {
-                icon = R.drawable.live_icon_false_green;
-            } else {
-                icon = R.drawable.live_icon_false_red;
-            }
-        }
-        return icon;
+            return isRight ? R.drawable.live_icon_true_green : R.drawable.live_icon_true_red;
+        }
+        // "错误"
+        return isRight ? R.drawable.live_icon_false_green : R.drawable.live_icon_false_red;
     }
 
     /**
@@ -341,21 +330,7 @@
             // 没有答案则全空
             return 0;
         }
-        int icon = 0;
-        if (choice.equals("0")) {
-            if (isRight) {
-                icon = R.drawable.live_icon_true_green;
-            } else {
-                icon = R.drawable.live_icon_true_red;
-            }
-        } else {
-            if (isRight) {
-                icon = R.drawable.live_icon_false_green;
-            } else {
-                icon = R.drawable.live_icon_false_red;
-            }
-        }
-        return icon;
+        return getChoiceIcon(choice, isRight);
     }
 
     /**
